A request made while the comm is disconnected is always queued and triggers a connection attempt. Callers that cannot wait, or do not want a reconnect started on their behalf, need a way to have such a request fail at once with the disconnected error.

Today `sendRequest` always goes through `sendOrQueue`. When `isConnected()` is true, the request goes out right away through `sendNow`. Otherwise it is appended to `pendingSends` and `requestConnection()` is called, so the caller's Maybe stays open until a reset action sends the queue, or until `failPendingSends` is called. The comment on `DISCONNECTED_EXCEPTION` says it should be thrown for connectionless sends. Yet a request made while disconnected only ever gets that exception later, from `failPendingSends`, from a failed send in the reset action, or from the close action after it has gone out. A caller doing a best-effort query has no way to say "only if connected right now".

I want an opt-in choice on the request itself, not a handler-wide setting. Some requests of the same handler may well want queueing while others do not. So I will add a `sendRequest(Message, boolean queueIfDisconnected)` overload. The existing single-argument `sendRequest` delegates to it with `true`, so current callers keep exactly today's behaviour. `sendOrQueue` gets the flag and a new branch between the connected case and the queueing case. When not connected and the flag is false, it fails the future with `DISCONNECTED_EXCEPTION` and returns. It adds nothing to `pendingSends` and does not call `requestConnection()`.

I considered calling `sendNow` anyway and letting `sendControlMessage` fail. That would depend on how the transport reports a disconnected send, which I would still have to check. It would not touch `nextEnvelopeId`, since that only advances after a successful send. Checking `isConnected()` first is simpler. The failure path also matches what `sendNow` already does on a failed send, so callers see the same exception either way. `PendingSend` and the reset, close, acknowledge and response actions are untouched. A fail-fast request never gets an envelope id or a `responseFutures` entry, so there is nothing for them to clean up.

Example: disconnected, `sendRequest(m)` gives a Maybe that stays pending, `pendingSends` grows by one, and a connection is requested, as before. Disconnected, `sendRequest(m, false)` gives a Maybe already failed with `DISCONNECTED_EXCEPTION`, `pendingSends` unchanged, and no connection request. When connected, both forms send immediately under the next envelope id. Tests should pin these three cases, including that `requestConnection` is not invoked in the fail-fast case.

@@ -41,8 +41,16 @@
     long nextAcknowledgeId = 0;
 
     public <T extends Message> Maybe<T> sendRequest(Message message) {
+        return sendRequest(message, true);
+    }
+
+    /**
+     * Sends a request. When not connected and queueIfDisconnected is false, the returned Maybe
+     * fails at once with DISCONNECTED_EXCEPTION and no connection is requested.
+     */
+    public <T extends Message> Maybe<T> sendRequest(Message message, boolean queueIfDisconnected) {
         SettableMaybe<T> responseFuture = new SettableMaybe<>(false);
-        sendOrQueue(message, responseFuture);
+        sendOrQueue(message, responseFuture, queueIfDisconnected);
 
         return responseFuture;
     }
@@ -135,9 +143,13 @@
         });
     }
 
-    private <T extends Message> void sendOrQueue(Message message, ValueSource<T> responseFuture) {
+    private <T extends Message> void sendOrQueue(Message message, ValueSource<T> responseFuture,
+            boolean queueIfDisconnected) {
         if (isConnected()) {
             sendNow(message, responseFuture);
+        } else if (!queueIfDisconnected) {
+            // The caller asked not to wait for a connection, so this connectionless send fails now
+            responseFuture.fail(DISCONNECTED_EXCEPTION);
         } else {
             // Queued requests are sent by the reset action once a connection is up;
             // requestConnection is left to the subclass.
